Binding a history row is more expensive than it needs to be. Every bind creates new click listeners for the row, and every removal rebinds all rows from the removed position onward. This matters when deleting rows one after another in edit mode or scrolling a long history. The rebinding exists only so each row can report its index on a tap.

Rows should bind without creating objects per bind, and a removal should not force the rows below it to rebind. A tap on a row must report the row's current index, including after rows have been dragged to a new place.

Each time a row is bound, `setData` creates new anonymous `View.OnClickListener` instances. Outside edit mode it creates two, one for `btCall` and one for `cell`. In edit mode it creates one for `btDelete`. The row listener closes over the `data` and `position` that were current at bind time, and the call listener over `data`. Because of that capture, `onItemDismiss` calls `notifyItemRangeChanged(position, getItemCount())` after `notifyItemRemoved(position)`. The comment there says why: without the rebind, rows after the removed one would keep reporting their old indexes.

So removing one row forces every row from the removed position onward back through `onBindViewHolder`. Each of those binds again builds the phone text, sets views and allocates fresh listeners. Binding is the adapter's hot path anyway, since it runs on every scroll. The delete path makes it worse: in edit mode the user taps delete row after row, and each tap rebinds the whole tail of the list. The extra change notification probably also adds a change animation to rows that only slid up, on top of the removal animation.

The root cause is that the click handlers carry bind-time state. A `RecyclerView.ViewHolder` already knows where it currently sits through `getAdapterPosition()`. The delete button already relies on this, which is why it works without capturing anything. My plan is to set all three listeners once in the `ViewHolder` constructor. Each handler reads `getAdapterPosition()` when the tap arrives and looks up the record in `dataList` at that moment. After that, `setData` only sets text, visibility and the clickable and focusable flags, and allocates no listeners. `onItemDismiss` no longer needs `notifyItemRangeChanged`, because shifted rows answer with their new index on the next tap.

I considered keeping per-bind listeners and narrowing the rebind range instead. That still rebinds rows whose content did not change, and it keeps the allocations. Another option is storing the position in a field that bind refreshes. That needs the same rebinds to keep the field correct, so it fixes nothing. Asking the holder for its position at click time is the one approach that removes both costs.

One detail matters here. `setOnClickListener` makes a view clickable as a side effect. If the listener is set in the constructor, `cell` starts out clickable. That is fine, because `setData` always runs before a row is shown. It calls `cell.setClickable(false)` and `setFocusable(false)` in edit mode and sets both to true otherwise, so the final state is still decided per bind. This matches today's behaviour: in edit mode the old code also left an earlier cell listener attached and only turned clickability off. `btCall` and `btDelete` keep their listeners all the time, but only one of them is visible in each mode, as now.

There are edge cases for the position read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. It also returns that value while a `notifyDataSetChanged` from `updateData`, `deleteAll` or `setEditMode` has not yet been laid out. For the delete button, `onItemDismiss` already filters out that value. For the call button and the row tap, I check for `NO_POSITION` before reading `dataList`. A tap that lands in that short window is ignored. Today the same tap would deliver a record that may already have left the list, so ignoring it is the safer result.

A caller would notice one difference, and it is a correction. The index passed to `onItemClick` is now the row's current index rather than the index at bind time. `onItemMove` only calls `notifyItemMoved`, which does not rebind. Take [A,B,C,D] and move index 1 to 3, giving [A,C,D,B]. Today, tapping B reports `onItemClick(B, 1)`. The fragment uses that index with `getItem(position)` and `delete(position)`, so it would act on C. After the change the same tap reports `onItemClick(B, 3)`. `onRequestCall` now receives the record at the current position. Normally that is the same object the old code captured.

For removal, take 50 rows in edit mode and tap delete on row 0. Today that gives `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 49)`. Every attached row is rebound, and each rebind creates a new delete listener. After the change only `notifyItemRemoved(0)` is posted. The rows below slide up without a rebind. Tapping the row now at index 0 reports index 0, because its holder's adapter position was updated by the removal notification.

The `setData` signature keeps its `int position` parameter so existing call sites still compile. The value is simply not kept any more, and I drop the `final` modifiers because nothing captures the arguments. Several comments have to change to stay true. The note in `onItemDismiss` that explains the range rebind goes away. The comment on the row listener about the captured index goes too. I add a short note in `onItemMove` explaining why no rebind is needed.

A test should check several things. After a swipe or delete at position p, tapping any later row reports its new index and the right record. After `onItemMove`, tapping the moved row reports its destination index. A tap while the position is `NO_POSITION` reaches no listener method. Toggling `setEditMode` still flips the row's clickability and which button is visible. Finally, binding the same holder twice does not replace its listeners.

@@ -137,9 +137,42 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setData(final int position, final History data, boolean edit) {
+
+            // Listeners are set once per holder and read the row's current position on each tap,
+            // so binding allocates nothing and shifted rows need no rebind. setOnClickListener
+            // makes cell clickable; setData then sets clickability for the current mode.
+            btDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's current position; NO_POSITION once it is removed.
+                    onItemDismiss(getAdapterPosition());
+                }
+            });
+            btCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onRequestCall(dataList.get(current));
+                    }
+                }
+            });
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(dataList.get(current), current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * position is the index at bind time; it is not kept, since the click listeners set in
+         * the constructor read the row's current position when a tap arrives.
+         */
+        public void setData(int position, History data, boolean edit) {
             // With prefix P and number N the text is "P N"; an empty prefix gives just "N".
             // getPrefix must not return null here.
             String phone = (data.getPrefix().length() > 0) ? data.getPrefix() + " " : "";
@@ -161,40 +194,14 @@
             // taps on the row are turned off.
             if (edit) {
                 btDelete.setVisibility(View.VISIBLE);
-                btDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row's current position; NO_POSITION once it is removed.
-                        onItemDismiss(getAdapterPosition());
-                    }
-                });
-
                 btCall.setVisibility(View.GONE);
                 cell.setClickable(false);
                 cell.setFocusable(false);
             } else {
                 btDelete.setVisibility(View.GONE);
-
                 btCall.setVisibility(View.VISIBLE);
-                btCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onRequestCall(data);
-                        }
-                    }
-                });
                 cell.setClickable(true);
                 cell.setFocusable(true);
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            // position is the index captured when this row was bound.
-                            mListener.onItemClick(data, position);
-                        }
-                    }
-                });
             }
         }
     }
@@ -215,6 +222,8 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // No rebind is needed: moved rows report their new index on the next tap, because the
+        // click listeners read getAdapterPosition.
         return true;
     }
 
@@ -233,9 +242,8 @@
 
         if (removeItem(position)) {
             notifyItemRemoved(position);
-            // Rows from position onward are rebound because each holder captured its position in
-            // its row click listener. Without this, later rows would report their old indexes.
-            notifyItemRangeChanged(position, getItemCount());
+            // Later rows only shift; their click listeners read the current adapter position, so
+            // they need no rebind.
             if (mListener != null) {
                 mListener.onItemDismiss(item);
             }
